A QsTreeRef that receives a bad message is left half changed. readExportedObject takes the new handle before anything is read, then stores fields one at a time, so an invalid rank, a missing value or a value of the wrong type leaves new and old state mixed. Writing has the same flaw: an invalid rank is noticed only after the count and earlier values are in the stream. A rejected read should leave the handle and fields as they were and always raise ProxyException, and a rejected rank list should write nothing. Valid messages must behave and look exactly as today.

The read side does its work in an order that makes failure messy. It calls setHandle with the incoming handle straight after the argument checks, before a single rank has been read, and the comment there says outright that the handle is kept even if the stream read fails. After that the loop walks the ranks and stores each value as it meets it. Any problem found partway through is therefore found after some of the object has already changed.

That matters because the handle says which server object this one stands for. An object that carries the handle of one entity and the field values of another looks perfectly healthy to whoever holds it. The helper for this class asks isModcatalogItemId before copying a value into a target, so a value stored during a failed read can probably travel further than the failed read itself.

Take an object with handle A and productDefinitionId "P1", and a message for handle B with ranks {3, 9} and values {"P2", "x"}. Today the handle becomes B, rank 3 stores "P2", and then rank 9 reaches the default case and throws "readExportedObject(): invalid field rank". The caller gets an exception and an object that is neither the old one nor the new one. With the whole message checked first, rank 9 throws the same exception with the same text, and the object still has handle A and "P1".

A second input shows a different weakness. With ranks {3} and an empty values array, the loop evaluates values[0] and fails with ArrayIndexOutOfBoundsException, although the method declares ProxyException for its failures. The handle is already B by then. After the change the same message gives a ProxyException reading "readExportedObject(): no value for productDefinitionId", and nothing on the object moves. A null values array with that rank goes the same way instead of ending in a NullPointerException.

The wrong type is the third case. The setter takes an Object and the field is exported as a string, so a value such as an Integer most likely fails on a cast inside the setter, again after earlier fields are stored. I want that caught beforehand and reported as a ProxyException that names the field. A null value is different: it passes the type check, because a field can legitimately be empty and a null reference goes through a cast to String without trouble.

I do the read in two passes over the same arrays. The first, checkReadFields, only looks; the second is the loop that exists now. The alternative is to remember the old handle and values and put them back when something fails. That is more fragile, since the modified marks would have to be restored as well, and every new field would need its own rollback. Checking first means there is nothing to undo.

The handle moves to the gap between the two passes. It still comes before the field setters, as it does now, so anything setHandle does to the object's state happens in the same order relative to the fields. What changes is that it no longer runs when the stream read throws or the check fails. That is a deliberate reversal of the documented behaviour, and it is one point where code that inspects an object after a failed read would notice a difference. Whether anything depends on the handle after a failure still has to be checked, but I think such a dependency would be a mistake in itself.

I keep the check no stricter than it needs to be. ObjName is read-only here and its incoming value is dropped, so the check accepts its rank without looking at the value at all. Extra values beyond the last rank are also still accepted, because the loop never reads them. A null rank array skips both the check and the loop: the handle is set and every field keeps its value. Repeated ranks pass too, and the last value wins as before.

There is now a list of ranks in the check and another in the loop that stores. I leave the throwing default in the storing loop, even though it cannot be reached while the two lists agree. If someone adds a field to one list and forgets the other, an exception is much better than a silently ignored value. Building a table of field descriptors would give a single list, but it would replace the switch style used across these methods for the sake of three fields.

Writing has the mirror image of the problem. For an explicit rank list, the count goes out first and the values follow, and the comment in writeExportedField admits that values already written for earlier ranks remain in the stream when an unknown one turns up. With ranks {3, 9}, the stream today holds the count 2 and productDefinitionId before the exception, and a receiver would wait for a second value that never comes. With the ranks checked before writeInt, the same call throws with nothing written.

I keep the text "writeExportedField(): invalid field rank" for the early check, since the failure is the same one and only its timing differs. The default case in writeExportedField stays too, because that method is protected and can be called directly with any rank. For valid lists the count, the values and their order are untouched, so nothing about the format changes. A failure of the stream itself partway through a write can still leave a partial message; avoiding that would need buffering, which is a different job.

The set of writable ranks differs from the set of readable ones, because the handle at rank 0 may be written but must never arrive as a field. I therefore do not share one test between the two directions. The write side asks isExportedRank, which I make protected so that a subclass that writes extra fields through writeExportedField can admit their ranks. A subclass that does this today while inheriting writeExportedObject would need that override, so this has to be checked before merging.

QsTreeRefOs has its own readExportedObject and writeExportedObject, so it neither gains from this nor is disturbed by it. Its versions probably deserve the same treatment later. The public signatures here stay as they are, so the helper that builds and fills these objects compiles and works as before.

Tests should pin the state after failure, not just the exception. For reading, I would start with a known handle and values, then feed an unknown rank after a valid one, rank 0, a short values array, a null values array and an Integer for productDefinitionId, asserting each time that a ProxyException comes out and that handle, fields and modified marks are unchanged. A stream that throws while being read belongs in the same group. For writing, {3, 9} must leave the stream empty, while {2, 3} must produce the count and both values in order. One more test should confirm that an ObjName rank with no value at all is still tolerated.

@@ -58,6 +58,8 @@
 
     /**
      * Reads the exported object from the CSM input stream.
+     * The message is taken as a whole or not at all: if it cannot be read or holds a field that
+     * cannot be stored, the handle and the fields keep the state they had before the call.
      * @param stream the CSM input stream to read from
      * @param _handle the handle of the exported object
      * @throws ProxyException if an exception occurs
@@ -75,8 +77,8 @@
             throw new ProxyException("readExportedObject(): _handle == null",27);
         }
 
-        // The handle is set before reading, so it is kept even if the stream read below fails.
-        setHandle(_handle);
+        // The handle is not set yet. A failed read must not leave the new handle on an object that
+        // still has its old field values.
         
         // Read the exported fields.
         int[] fieldRanks = null;
@@ -93,13 +95,21 @@
             throw new ProxyException(e,27);
         }
         
+        // Check the whole message while the object is still untouched.
+        if (fieldRanks != null)
+        {
+            checkReadFields(fieldRanks, values);
+        }
+
+        // Everything can be stored, so the object may change from here on.
+        setHandle(_handle);
+
         // A null rank array leaves every field unchanged.
         if (fieldRanks != null)
         {
             for (int i = 0; i < fieldRanks.length; i++)
             {
-                // Rank 0 is not listed, so it hits the default and throws. The handle comes only
-                // from the _handle argument.
+                // checkReadFields has already turned away every rank that is not listed here.
                 switch (fieldRanks[i])
                 {
                 case ObjNameRankCN:
@@ -116,6 +126,8 @@
                     pkgBit_SetproductDefinitionId(values[i]);
                     break;
                 default:
+                    // Reached only if this switch and the one in checkReadFields list different
+                    // ranks.
                     throw new ProxyException("readExportedObject(): invalid field rank",27);
                 }
             }
@@ -123,7 +135,59 @@
     }
 
     /**
+     * Checks that every field of an incoming message can be stored. The object is not changed.
+     * @param fieldRanks the field ranks read from the stream
+     * @param values the values read from the stream, in the same order as the ranks
+     * @throws ProxyException if a rank is invalid or a writable field has no usable value
+     */
+    private void checkReadFields(int[] fieldRanks, Object[] values) 
+        throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            // Rank 0 is not listed, so it hits the default and throws. The handle comes only
+            // from the _handle argument of readExportedObject.
+            switch (fieldRanks[i])
+            {
+            case ObjNameRankCN:
+                // ObjName is read-only and its value is dropped, so the value is not checked.
+                break;
+            case catalogItemIdRankCN:
+                checkReadString(values, i, "catalogItemId");
+                break;
+            case productDefinitionIdRankCN:
+                checkReadString(values, i, "productDefinitionId");
+                break;
+            default:
+                throw new ProxyException("readExportedObject(): invalid field rank",27);
+            }
+        }
+    }
+
+    /**
+     * Checks that an incoming value is present and can be stored in a String field.
+     * @param values the values read from the stream
+     * @param index the position of the value to check
+     * @param fieldName the name of the field, used in the exception text
+     * @throws ProxyException if the value is missing or is not a String
+     */
+    private void checkReadString(Object[] values, int index, String fieldName) 
+        throws ProxyException
+    {
+        if (values == null || index >= values.length)
+        {
+            throw new ProxyException("readExportedObject(): no value for " + fieldName,27);
+        }
+        // A null entry is a valid value: it empties the field.
+        if (values[index] != null && !(values[index] instanceof String))
+        {
+            throw new ProxyException("readExportedObject(): wrong value type for " + fieldName,27);
+        }
+    }
+
+    /**
      * Writes the exported object to the CSM output stream.
+     * If the array holds an invalid rank, nothing is written.
      * @param stream the CSM output stream to write to
      * @param fieldRanks the array of field ranks
      * @throws ProxyException if an exception occurs
@@ -146,6 +210,9 @@
         }
         else
         {
+            // The count promises that many values, so no rank may turn out bad after it is sent.
+            checkWriteRanks(fieldRanks);
+
             // Send over the specified fields.
             stream.writeInt(fieldRanks.length);
             for (int i=0; i< fieldRanks.length; i++)
@@ -155,6 +222,44 @@
         }
     }
 
+    /**
+     * Tells whether writeExportedField can write the field with the specified rank.
+     * The ranks are 0 for the handle, 1 for ObjName, 2 for catalogItemId and 3 for
+     * productDefinitionId. A subclass that writes more fields must accept their ranks here too.
+     * @param fieldRank the rank of the field
+     * @return true if the field can be written
+     */
+    protected boolean isExportedRank(int fieldRank)
+    {
+        switch (fieldRank)
+        {
+        case HandleRankCN:
+        case ObjNameRankCN:
+        case catalogItemIdRankCN:
+        case productDefinitionIdRankCN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks all ranks of an outgoing message before any of it is written.
+     * @param fieldRanks the array of field ranks
+     * @throws ProxyException if a rank is invalid
+     */
+    private void checkWriteRanks(int[] fieldRanks) 
+        throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (!isExportedRank(fieldRanks[i]))
+            {
+                throw new ProxyException("writeExportedField(): invalid field rank",27);
+            }
+        }
+    }
+
     // Attributes methods.
     @Override
     boolean isModObjName()
@@ -256,8 +361,8 @@
             break;
 
         default:
-            // An unknown rank throws, and values already written for earlier ranks remain in the
-            // stream.
+            // writeExportedObject checks its ranks before writing, so this is for direct callers.
+            // Nothing is written for the unknown rank.
             throw new ProxyException("writeExportedField(): invalid field rank",27);
         }
     }
